The picker tests check what the map and list show, but never what the location picker hands back. The returned place name and point are only seen indirectly, through the store form. Several other paths are also untested:

- a picker launched with a starting point of its own, which should win over the device fix;
- choosing the located city when the picker was opened from a page;
- a retry that fails again.

Please extend the suite to pin these down: the picker's answer, the page callback for the located city, the kept fix on that path, and that a failed retry stores nothing and leaves the list usable.

The location tests drive SelectLocationActivity through map taps, list taps and searches, and read the list and map through `shown`. `shown` prints up to two rows, the selection mark, the map centre and the single marker's position. That covers what the user sees while picking, but not what the picker answers with.

In `mapPointFromAddStoreForm` the result intent goes straight into `receiveResult` on the form. Only the form's reaction is checked: it shows the place name, and it passes `location` into the next pick. In `aSecondPickSearchesInItsPointsCity` no result is read at all. If the picker returned the wrong extras, or the right name with the tapped point instead of the place's own point, the tests would only catch it by luck through the form.

The data already in the file tells me what the answer looks like. The form is fed a result with a `LatLng` under "location" and a string under "address". After the search for 广场, the selected place is 柳州人民广场, and the centre and marker sit at 24.3257,109.415. The form later passes exactly 24.3257,109.415 as the next starting point. So back returns the selected place's name and its own coordinates.

I want a small helper next to `point` that reads those two extras from `shadowOf(a).getResultIntent()` and prints them as name, bar, point. With it, each location test can state the answer in one line, in the same style as `shown`. I keep it static and package-level like `shown`, `point` and `prefs`.

I do have to be careful about which states I pin. After a map tap, the centre and marker are at the tap point. For the tap at 24.3260,109.4155 the listed 柳州人民广场 lies at 24.3257,109.415, so a place's own point can differ from the tap. The file never shows where 鱼峰公园 itself lies. So I never assert the answer straight after a map tap. I assert it only after a list tap or a search, where the centre equals the place's point.

The first new assertion goes in `mapPointFromAddStoreForm` right after `onBackPressed`: "柳州人民广场|24.3257,109.415". The second goes in `aSecondPickSearchesInItsPointsCity` after the 公园 search: "南湖公园|22.808,108.3442". The existing comment after `onBackPressed` talks about the result and the form in one breath. I split it so one part describes the answer and the other keeps describing the form. Neither check is loosened.

The store form passes the previous pick's point as the "location" extra, but no test launches the picker with such an extra while a different device fix is present. So nothing shows the passed point wins. I add a test that sets the device at 24.3260,109.4155 and launches the picker directly with "location" at 24.3111,109.4258. Under the intended behaviour `shown` gives "鱼峰公园*|柳州市工人医院|24.3111,109.4258|24.3111,109.4258". Those are the rows the file already shows for that point. If the device fix won instead, it would print the 柳州人民广场 rows at 24.326,109.4155. The test then taps row 1, sees "鱼峰公园|柳州市工人医院*|24.3027,109.4247|24.3027,109.4247", goes back, and expects the answer "柳州市工人医院|24.3027,109.4247".

On the city side, `cityFromStorePage` covers the list-row path from a page: row 1 is 南宁市 with id 450100. `noFixShowsRetryThenTheLocatedCityIsChosenAndKept` covers the header path opened directly. Nothing covers the header path from a page. That is the route a user at the located city most likely takes, and it is the one whose answer must reach the page's bridgeCallback.

The new test mirrors `cityFromStorePage`, with callback id cb8 so it is plainly a separate call. It waits for 柳州市 in the header, taps the header, and expects the picker to finish. It then expects prefs name to read "柳州市|" and the result's "data" JSON to contain the cityName 柳州市. Finally the page should load "javascript:window.bridgeCallback(\"cb8\"," followed by that JSON and ")". I do not assert the id: the file never states Liuzhou's id, and I will not guess it.

The kept fix for HttpUtil is only checked once, through four lines of reflection inside the no-fix test. I move those lines into a static helper that returns latitude comma longitude, beside `prefs`. The no-fix test keeps asserting "23.1291,113.2644" through it, so its check is unchanged. The located-city-from-page test uses the same helper after the header tap and expects "24.326,109.4155". That is the same path on which the no-fix test observes the fix being kept. I deliberately do not put the check after a list tap, because nothing shows the fix is stored on that path.

The retry case has only its happy half tested: the fix appears before the tap and the city is found. The other half matters because the header then reads "定位失败,请点击重试...". That header must stay a prompt, never a choice. The new test clears the fix and launches. It checks the failure text, taps the header and checks "正在定位...". It waits for the failure text to come back, then checks the picker is still open and prefs name and id are "||".

The same test then waits for the list adapter and taps row 1. It expects "南宁市|450100|", which shows a failed locate does not block picking from the list. That expectation is the same data `cityFromStorePage` already relies on, so it adds no new assumption about the list contents.

The header comment of the class describes what the file covers, so I extend it to mention the picker's answer (name under "address", point under "location") and the starting point a caller may pass. `deviceAt` keeps its signature, so the other test that calls it with two coordinates is unaffected. The `Method` and `Map` imports stay in use through the new helper, and no import needs adding. Every call I make is already made in the same way elsewhere in the file: `launch`, `waitFor`, `idle`, `callHandler`, `receiveResult`, `getLastLoadedUrl`, `performItemClick`, `getResultIntent`.

@@ -3,8 +3,10 @@
  * bridge call and directly. deviceAt sets or clears the last known GPS location the pickers start
  * from. shown renders the first two places, with * on the selected one, followed by the map's
  * centre and the position of its single marker. Map taps, list taps and searches must keep the
- * list, centre and marker in step. The city picker stores its choice under select_city_ preference
- * keys, returns it as JSON, and keeps its fix for HttpUtil's url parameters.
+ * list, centre and marker in step. The location picker starts from a point it is given before the
+ * device fix, and answers with the selected place's name under "address" and its own point under
+ * "location". The city picker stores its choice under select_city_ preference keys, returns it as
+ * JSON, and keeps its fix for HttpUtil's url parameters; a failed locate stores nothing.
  */
 package com.telbedex.activity;
 
@@ -76,6 +78,13 @@
         return p.latitude + "," + p.longitude;
     }
 
+    static String picked(SelectLocationActivity a) {
+        // The picker answers with the chosen place's name under "address" and its point under
+        // "location", the same extras the store form reads back.
+        Intent r = shadowOf(a).getResultIntent();
+        return r.getStringExtra("address") + "|" + point(r.getParcelableExtra("location"));
+    }
+
     @Test
     public void mapPointFromAddStoreForm() throws Exception {
         deviceAt(24.3260, 109.4155);
@@ -100,8 +109,9 @@
         assertFalse(a.onQueryTextSubmit(""));
         assertEquals("关键字不能为空!", ShadowToast.getTextOfLatestToast());
         a.onBackPressed();
-        // Back returns the selected place as the result. The form shows its name and passes its
-        // location as the starting point of the next pick.
+        // Back returns the selected place as the result, with the place's own point.
+        assertEquals("柳州人民广场|24.3257,109.415", picked(a));
+        // The form shows its name and passes its location as the starting point of the next pick.
         shadowOf(add).receiveResult(started.intent, 0, shadowOf(a).getResultIntent());
         assertEquals("柳州人民广场", ((TextView) add.findViewById(R.id.tv_selected_location)).getText().toString());
         add.findViewById(R.id.rl_select_position).performClick();
@@ -124,6 +134,24 @@
         // The search runs in the city of the previously picked point rather than the device's
         // city.
         assertEquals("南湖公园*|南宁人民公园|22.808,108.3442|22.808,108.3442", shown(a));
+        a.onBackPressed();
+        // The answer carries the found place, in the previously picked point's city.
+        assertEquals("南湖公园|22.808,108.3442", picked(a));
+    }
+
+    @Test
+    public void startsFromThePointItIsGiven() throws Exception {
+        deviceAt(24.3260, 109.4155);
+        SelectLocationActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), SelectLocationActivity.class)
+                .putExtra("location", new LatLng(24.3111, 109.4258)));
+        idle();
+        // The passed point wins over the device fix for the list, the centre and the marker.
+        assertEquals("鱼峰公园*|柳州市工人医院|24.3111,109.4258|24.3111,109.4258", shown(a));
+        shadowOf(a.listView).performItemClick(1);
+        assertEquals("鱼峰公园|柳州市工人医院*|24.3027,109.4247|24.3027,109.4247", shown(a));
+        a.onBackPressed();
+        // The answer is the tapped place, not the point the picker was started from.
+        assertEquals("柳州市工人医院|24.3027,109.4247", picked(a));
     }
 
     @Test
@@ -157,6 +185,14 @@
         // followed by the separator.
         for (String k : keys) b.append(SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).getString("select_city_" + k, "")).append("|");
         return b.toString();
+    }
+
+    static String urlFix() throws Exception {
+        // HttpUtil keeps its url parameters private, so they are read through reflection.
+        Method params = HttpUtil.class.getDeclaredMethod("getURLParameter");
+        params.setAccessible(true);
+        Map<?, ?> p = (Map<?, ?>) params.invoke(null);
+        return p.get("latitude") + "," + p.get("longitude");
     }
 
     @Test
@@ -184,6 +220,26 @@
     }
 
     @Test
+    public void locatedCityFromStorePageGoesBackToThePage() throws Exception {
+        deviceAt(24.3260, 109.4155);
+        MainClientActivity home = Robolectric.buildActivity(MainClientActivity.class).setup().get();
+        BridgeWebView web = EditFromPageTest.callHandler(home, 0, "nativeSelectCity", "{}", "cb8");
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        SelectCityActivity a = launch(started.intent);
+        assertTrue(waitFor(() -> located(a).equals("柳州市")));
+        // Tapping the located city chooses it and closes the picker, as when opened directly.
+        a.findViewById(R.id.city_name).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("柳州市|", prefs("name"));
+        assertEquals("24.326,109.4155", urlFix());
+        String data = shadowOf(a).getResultIntent().getStringExtra("data");
+        assertTrue(data.contains("\"cityName\":\"柳州市\""));
+        shadowOf(home).receiveResult(started.intent, 0, shadowOf(a).getResultIntent());
+        // The located city reaches the page through the same callback as a listed one.
+        assertEquals("javascript:window.bridgeCallback(\"cb8\"," + data + ")", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void noFixShowsRetryThenTheLocatedCityIsChosenAndKept() throws Exception {
         deviceAt();
         SelectCityActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
@@ -202,9 +258,25 @@
         assertTrue(a.isFinishing());
         assertEquals("广州市|440100|", prefs("name", "id"));
         // the last fix is kept for the v1 requests
-        Method params = HttpUtil.class.getDeclaredMethod("getURLParameter");
-        params.setAccessible(true);
-        Map<?, ?> p = (Map<?, ?>) params.invoke(null);
-        assertEquals("23.1291,113.2644", p.get("latitude") + "," + p.get("longitude"));
+        assertEquals("23.1291,113.2644", urlFix());
+    }
+
+    @Test
+    public void aFailedRetryStoresNothingAndLeavesTheListUsable() throws Exception {
+        deviceAt();
+        SelectCityActivity a = launch(new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class));
+        idle();
+        assertEquals("定位失败,请点击重试...", located(a));
+        // Retrying while there is still no fix locates again and fails again.
+        a.findViewById(R.id.city_name).performClick();
+        assertEquals("正在定位...", located(a));
+        assertTrue(waitFor(() -> located(a).equals("定位失败,请点击重试...")));
+        // The failure text is a prompt, never a choice: the picker stays open and stores nothing.
+        assertFalse(a.isFinishing());
+        assertEquals("||", prefs("name", "id"));
+        // The city list can still be used after the failed locate.
+        assertTrue(waitFor(() -> a.listView.getAdapter() != null));
+        shadowOf(a.listView).performItemClick(1);
+        assertEquals("南宁市|450100|", prefs("name", "id"));
     }
 }
